The info panel slides up from the bottom like a sheet, but the only way the user can dismiss it from the panel itself is its close button. Pulling the panel down by its title does nothing, although the entrance suggests it should. Let the user drag the panel down by the title: it should follow the finger, close if let go far enough down, and otherwise return to its place. Scrolling the info page must not be affected, the close button and existing callers must keep working, and the panel must always reopen in its normal position.

The panel is presented as a sheet: show slides the inner container up and hide runs an exit slide with a fade. The class comment names a close button as the way out, and says that touches on the backdrop stop at the view because it is clickable. The title is looked up in the constructor and gets no touch handling there, so a finger pulling it down achieves nothing. That is the gap to fill.

I want the title, not the whole container, to be the handle. The body is a web view that needs vertical gestures for its own scrolling, and telling a scroll from a dismissal there would mean asking about scroll position and intercepting touches midway. A touch listener on mTitleTV avoids that conflict, since gestures that begin on the page never reach it. The listener consumes the gesture from the first press, because otherwise the later moves may not be delivered to the title.

While the finger moves, I set the container's translationY to the distance travelled since the press, clamped at zero so the sheet cannot be pulled above its resting place. I measure with getRawY because the title probably sits inside the container and moves with it; view-relative coordinates would then shift under the finger and make the sheet jitter. Changing the layout params, as setContainerHeight does, would be a poor substitute: it resizes the panel and forces a layout pass on every move.

On release the decision is a fraction of the container's actual height. Callers compute that height from the screen and header sizes and pass it to setContainerHeight, so a fixed pixel distance would feel different from screen to screen. A quarter is far enough to be deliberate without being a chore. I leave fling velocity out, since distance alone gives a predictable rule.

Take a container 800 pixels high and a press at raw y 300. Today, moving to 560 and letting go leaves the panel where it is. With the new handling the container sits at a translation of 260 when the finger lifts, which is above 200, so hide runs. If the finger lifts at 420 instead, the offset is 120 and the container goes back to rest. Moving up to 250 gives minus 50, which the clamp turns into 0. An offset of exactly 200 settles back, because the comparison is strict.

Closing goes through the existing hide, so visibility still becomes GONE only when the exit animation ends. View animations are applied on top of the translation, so the exit begins from where the finger left the sheet and does not snap up first. The exit resource probably moves the container downwards, which is what makes the handover look continuous; that is worth checking on a device. For the return I reset the translation to zero and start a TranslateAnimation from the old offset to zero, which keeps the file on the animation classes it already uses.

The leftover translation needs care. After a drag closes the panel, the container still carries its offset, and the next opening would come to rest too low. I clear it in onAnimationEnd, right after the view becomes GONE, and again at the start of show. The second reset matters when show is called while the exit is still running, because the exit may then be replaced before its end callback has had a chance to tidy up.

Overlapping gestures need two small flags. If a press on the title were accepted during the exit, a short drag would start the settling animation on the same container, replace the exit and could leave the view never reaching GONE. So mClosing is set in hide, and a press during that time does not begin a drag. Conversely, hide can arrive while a finger is still down, since a fragment calls it directly; it clears mDragging, so later moves and the release are ignored and do not trigger a second exit.

A cancelled gesture never dismisses, however far the sheet has travelled, because the user has not let go on purpose; it settles back. A plain tap leaves the offset at zero and starts no animation, so touching the title during the entrance does not cut the slide short. I also ask the title's parents not to intercept once the press lands, since the panel probably lives alongside scrolling content that would otherwise claim a vertical drag.

Nothing changes for callers in how they construct the view, set its title and info, or call show and hide. setTranslationY needs API level 11, which the project's minimum probably satisfies, but that has to be confirmed in the build settings. The class comment should describe the drag as well, since it is where the ways of closing the panel are explained.

A test should drive the title with synthetic motion events on a container of known height. It should pin down that a release beyond a quarter leads to GONE once the exit finishes, that a release at or below it leaves the view visible with zero translation, and that a cancel after a long drag does not close. It should also check that an upward drag leaves the translation at zero, that show straight after a drag dismissal restores zero translation, and that a press during the exit does not keep the panel open.

@@ -2,17 +2,21 @@
  * Overlay panel showing a title and an info page in a web view, with a close button that hides it.
  * show slides the inner container up and fades the whole view in, becoming visible at once. hide
  * runs the exit slide and a fade-out, and only sets GONE when the container's exit animation ends.
+ * The title is a drag handle: pulling it down moves the container along. Letting go past a quarter
+ * of the container's height hides the view, otherwise the container settles back.
  * The view is clickable, so touches on the backdrop stop here.
  */
 package com.privefen.tienalmusic.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
     private View mContainer = null;
     private TextView mTitleTV = null;
     private VelvanorWebView mWebView = null;
+
+    // Share of the container's height it must be dragged down before letting go hides the view.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION = 200;
+
+    private float mDragStartY = 0;
+    private boolean mDragging = false;
+    private boolean mClosing = false;
 
     public MusicBoxInfoView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -43,6 +55,13 @@
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 
         mTitleTV = (TextView)findViewById(R.id.musicbox_info_title_tv);
+        mTitleTV.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleTitleDrag(event);
+                return true;
+            }
+        });
     }
 
     public void setInfo(String info) {
@@ -63,7 +82,50 @@
         mContainer.setLayoutParams(params);
     }
 
+    private void handleTitleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag started during the exit would replace its animation and keep the view open.
+                mDragging = !mClosing;
+                mDragStartY = event.getRawY();
+                mTitleTV.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    mContainer.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+    }
+
+    private void endDrag(boolean released) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        float offset = mContainer.getTranslationY();
+        if (released && offset > mContainer.getHeight() * DISMISS_FRACTION) {
+            // The exit slide adds to the translation, so it starts from the dragged position.
+            hide();
+        } else if (offset > 0) {
+            mContainer.setTranslationY(0);
+            Animation anim = new TranslateAnimation(0, 0, offset, 0);
+            anim.setDuration(SETTLE_DURATION);
+            mContainer.startAnimation(anim);
+        }
+    }
+
     public void show() {
+        mDragging = false;
+        mClosing = false;
+        mContainer.setTranslationY(0);
+
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_top);
         mContainer.startAnimation(anim);
 
@@ -76,6 +138,9 @@
     }
 
     public void hide() {
+        mDragging = false;
+        mClosing = true;
+
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_top_exit);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -89,6 +154,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+                mContainer.setTranslationY(0);
+                mClosing = false;
             }
         });
         mContainer.startAnimation(anim);
